The phone input on the mobile top-up screen has no single source for whether its error should be shown. The view model only offers two separate Unit signals, one for a failed phone and one for clearing the error. Neither carries a value, so a screen that is recreated cannot tell from them which came last. Please give screens one observable true/false state for the phone error. It should start as "no error", keep its latest value across screen recreation and notify only on a real change. The existing signals and view model implementations must keep working as they are.

The contract describes the phone error through two streams, inputPhoneFailLiveData and clearErrorInputPhoneLiveData. Both are LiveData<Unit>, so each emission says only that something happened. The actual state, error visible or not, exists nowhere in the view model. A screen has to derive it from the order in which the two signals arrive.

That order is lost when the view is recreated. A plain LiveData replays its last value to every new observer, so if both signals have fired once, the new view receives both again. They arrive in the order in which the screen registers its observers, not in the order in which they happened. Suppose the user enters a bad number, which fires the fail signal, then corrects it, which fires the clear signal, and then rotates the device. If the screen observes the clear stream first and the fail stream second, the error reappears under a valid number. With one Boolean state, the same sequence leaves the value at false, and the recreated view receives only that false.

The state belongs in this class because it depends only on two members that the contract already declares. Making it another abstract property would be the obvious match for the surrounding style, but MobPayModelImpl extends this class and would stop compiling until it supplied the property. Each future implementation would also have to repeat the same merging. A concrete property built on the two abstract ones avoids both problems, and MediatorLiveData from the lifecycle library is made for combining sources like this.

Initialisation order needs care. The two source properties are abstract, and a superclass initialiser runs before the subclass has set its own fields. Reading them while MobPayViewModel is being constructed could therefore yield null. I create the mediator through by lazy, so the sources are read only when a screen first asks for inputPhoneErrorVisibleLiveData. This also means that nothing subscribes to the existing streams until the new property is observed.

The mediator starts at false, so an observer has a defined state before any validation has run. An update is written only when it differs from the current value. Two failures in a row give two Unit emissions today, while the new property reports true once and stays quiet for the second. That suits a visibility flag. A screen that wants to react to every single failure, for example with an animation, can keep using inputPhoneFailLiveData.

MediatorLiveData also remembers which version of each source it has already handled. When its observers go away and come back, an old signal is not processed again, and that is what makes the rotation case work. One ambiguity remains: if both sources receive new values while nobody observes the mediator, it sees them in registration order on reactivation. I register the clear stream first and the fail stream second, so this case ends at true. Showing an error that the next clear signal removes is better than hiding a failure on a payment screen.

The two original streams keep their names and types, so existing observers compile and receive what they do now. One point still has to be checked in the implementation: if it backs these signals with a one-shot event type that delivers to a single observer, then a screen observing both the signals and the new state would split the events between them. For that reason the comment on the property tells a screen to use one or the other. Two existing comments need attention as well. The class comment says that every member is left to a subclass, which stops being true, and the header should mention the one stream that is built here.

A test should use a small subclass with MutableLiveData sources and pin down the initial false, then true after a failure and false after a clear. It should also check that two consecutive failures notify an observer once. The most important case removes the observer after fail and clear, attaches a new one, and expects a single false. A last case fires both signals while nothing observes and expects true.

@@ -2,11 +2,14 @@
  * Declares the contract for the mobile top-up view model and extends ButtonViewModel. Its trigger
  * methods return nothing, so screens observe the LiveData properties to get results, errors and
  * progress. ResultPaymentMobScreen, for one, gets an instance by this abstract type and listens to
- * cancelPayOldLiveData. Subclasses decide how each call feeds the streams.
+ * cancelPayOldLiveData. Subclasses decide how each call feeds the streams. The one stream built
+ * here is inputPhoneErrorVisibleLiveData, which a screen can observe instead of the separate phone
+ * fail and clear signals.
  */
 package ua.com.welnolor.core.modules.main.mob_pay
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.example.domain.info.model.InfoModel
 import com.example.domain.mob_pay.CheckPhoneModel
@@ -22,8 +25,10 @@
 import ua.com.welnolor.core.modules.base.viewmodel.ButtonViewModel
 
 /**
- * The MoreUseCase is passed straight to ButtonViewModel, and every member below is left for a
- * subclass to supply.
+ * The MoreUseCase is passed straight to ButtonViewModel, and every abstract member below is left
+ * for a subclass to supply. inputPhoneErrorVisibleLiveData is derived from two of those members, so
+ * it is created on first access: the subclass properties are not initialised yet while this
+ * constructor runs.
  */
 abstract class MobPayViewModel(moreUseCase: MoreUseCase) : ButtonViewModel(moreUseCase) {
     abstract fun getRecentTopups()
@@ -72,9 +77,38 @@
 
     abstract fun checkPhoneValidation(phone: String)
 
+    /**
+     * Signals that the phone input is wrong; turns inputPhoneErrorVisibleLiveData to true.
+     */
     abstract val inputPhoneFailLiveData: LiveData<Unit>
 
+    /**
+     * Signals that the phone error should go; turns inputPhoneErrorVisibleLiveData to false.
+     */
     abstract val clearErrorInputPhoneLiveData: LiveData<Unit>
+
+    /**
+     * Tells whether the phone input error should be shown right now. Starts with false, emits only
+     * when the state changes and keeps the latest state for a recreated screen. A screen should
+     * observe either this state or the two signals above, not both.
+     */
+    val inputPhoneErrorVisibleLiveData: LiveData<Boolean> by lazy { createInputPhoneErrorState() }
+
+    private fun createInputPhoneErrorState(): LiveData<Boolean> {
+        val errorState = MediatorLiveData<Boolean>()
+        errorState.value = false
+
+        fun update(isVisible: Boolean) {
+            if (errorState.value != isVisible) {
+                errorState.value = isVisible
+            }
+        }
+
+        // The fail signal goes last, so it wins if both fired while nobody was observing.
+        errorState.addSource(clearErrorInputPhoneLiveData) { update(false) }
+        errorState.addSource(inputPhoneFailLiveData) { update(true) }
+        return errorState
+    }
 
     abstract val getCommissionLiveData: LiveData<MobGetCommissionModel>
 
